The location-API stand-in these tests depend on is started with almost no checking. If the server process dies at startup, or never starts listening, the setup still waits the full polling period. It then carries on, and the tests fail later as puzzling message mismatches instead of pointing at the server. A stand-in a developer already has running on the port is not reused on purpose; a second copy is simply launched beside it. The tests should reuse a running stand-in and fail at once with a clear reason when the one they start is not usable.

Today startLocationApi launches a separate JVM on the stand-in source file and then polls port 80 up to 300 times, 100 ms apart. Each poll opens a Socket and returns as soon as one connects. If all 300 attempts are refused, the loop ends and the method returns normally. Nothing looks at the child process during that time. stopLocationApi then calls destroy on whatever process was started and returns straight away.

Two things follow from this. First, a stand-in that cannot start at all is not noticed. That could be a source file that fails to compile, or a port it may not bind. The process exits within a second or so, but the loop keeps polling for the full budget of roughly 30 seconds and then reports success. The three tests then run against no server. cellTowerBecomesTheTroubleMessage expects "I am in trouble, I am at Marine Drive, Mumbai" and probably gets the offline cell-tower wording or an empty text. The failure reads as a bug in LocationViaSMSActivity when the real cause is the stand-in.

Second, a developer may already have the stand-in running on port 80 while working on it. The class still spawns a second process. That copy cannot bind the port and dies. The probe succeeds against the developer's server, so everything works, but only by accident. There is also no clear statement that an existing stand-in is welcome and is left running afterwards.

What I want is simple. If something already accepts connections on port 80 before anything is launched, the class uses it and leaves locationApi null. In that case it neither owns nor stops the server. Otherwise it launches the stand-in as now. During polling it also checks isAlive on the child. A dead child ends setup at once with an IllegalStateException that carries the exit code. If the budget runs out while the child is still alive, the child is destroyed and setup fails with a message naming port 80 and the 30 seconds. That replaces the silent fall-through.

To keep the probe in one place, I pull the connection attempt into a small static helper, locationApiAccepts. It returns true when a Socket to 127.0.0.1 port 80 can be opened and false on java.io.IOException. Both the reuse check and the polling loop call it. The helper keeps the same constructor the loop uses now, so one probe behaves exactly as before: on localhost it is refused at once when nothing listens. That is why the existing comment about 300 polls at 100 ms each, about 30 seconds, stays true. I considered a connect timeout through InetSocketAddress. It would only lengthen the worst case and add an import for no gain.

Checking isAlive before sleeping means a crash surfaces within about one poll interval rather than after the full wait. For a stand-in that exits with, say, code 1 during compilation, the present code spends the whole 30 seconds and then lets the tests run. The new code throws "location-API stand-in exited with code 1 before accepting connections on port 80" about 100 ms after the exit. For the healthy case nothing changes. The first successful probe returns from setup just as it does today.

The reuse check runs before the process is started, so there is a small race. A server could appear between the check and the launch, and then the launched copy dies on bind. With the new isAlive check that would now fail setup with the exit code, where today it would have passed by accident. I think that is acceptable. The window is tiny, and the message says exactly what happened. I also set locationApi to null at the top of the reuse branch. The field is static, so this makes sure a reused server is never mistaken for one this class owns.

stopLocationApi becomes conditional on locationApi being non-null. A reused stand-in is left alone, as promised. When the class did start the process, it destroys it and then waits up to ten seconds with waitFor. That way port 80 is actually released before another test class tries to start its own copy. waitFor can throw InterruptedException, so the method now declares throws Exception, like startLocationApi already does. That needs a TimeUnit import. If setup fails after destroying a child that never answered, JUnit still runs the @AfterClass method, and destroying and waiting on an already destroyed process is harmless.

A stand-in can also die partway through the class. I add a check at the start of setUp: when this class owns the process and it is no longer alive, the test fails with the exit code before Device.reset runs. That turns a crashed stand-in into one clear reason. Otherwise the remaining tests would each show a different message mismatch. A reused stand-in is not checked this way, because the class holds no handle to it. The next probe-free test would just fail on content, as it does today.

No test body changes, and no assertion is loosened or dropped. leavingWhileFetchingClosesTheDialog, cellTowerBecomesTheTroubleMessage and shortAddressOfflineAndTooFewEntries keep their exact expected texts, including "I am in trouble, I am at 19.0760,72.8777" and the offline "I am at Cell Tower id-5678,…" line. open is untouched. What changes is that these expectations are only checked when a stand-in is known to be up. The stand-in's own protocol and port stay as they are.

The header comment says the server is started once per class and polled until it accepts connections. That stops being the whole story. I reword it to say an existing listener is reused, and that setup fails at once if the started process exits or never answers. The one-line class Javadoc, which says this test starts the stand-in, gains the same qualification. Both comments then describe the new lifecycle.

Testing this by hand is straightforward. Point the ProcessBuilder at a missing source file, and setup should now fail within a second with a non-zero exit code rather than after 30 seconds. Start the stand-in manually before running the class, and all three tests should pass, with the manual server still running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests LocationViaSMSActivity, which takes a cell description in the "KEY" extra as {radio type,
- * MNC, MCC, LAC, cell id} and shows a trouble message built from it. A local server process is
- * started once per class and polled on port 80 until it accepts connections. open builds the
+ * MNC, MCC, LAC, cell id} and shows a trouble message built from it. A server already listening on
+ * port 80 is reused; otherwise a local server process is started once per class and polled on
+ * port 80 until it accepts connections, and setup fails at once if that process exits or never
+ * answers. open builds the
  * activity through resume and then drains tasks, so the shown text is final when it returns.
  */
 package com.dorderen.panicalert;
@@ -24,8 +26,12 @@
 
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-/** Runs against the location-API stand-in in stubs/location-api, which this test starts. */
+/**
+ * Runs against the location-API stand-in in stubs/location-api, which this test starts unless one
+ * is already listening.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Geo.class)
 public class LocationViaSMSTest {
@@ -33,27 +39,57 @@
 
 	@BeforeClass
 	public static void startLocationApi() throws Exception {
+		// A stand-in that is already listening, for example one started by hand, is reused and is
+		// left running afterwards.
+		if (locationApiAccepts()) {
+			locationApi = null;
+			return;
+		}
 		locationApi = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/location-api/LocationApiServer.java").inheritIO().start();
 		// Polls up to 300 times at 100 ms each, about 30 seconds in all.
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", 80)) {
-				// A successful connect means the server is up; try-with-resources closes the probe
-				// socket at once.
+			if (locationApiAccepts()) {
 				return;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
 			}
+			// A stand-in that died will never answer; say so now instead of after the whole wait.
+			if (!locationApi.isAlive()) {
+				throw new IllegalStateException("location-API stand-in exited with code "
+						+ locationApi.exitValue() + " before accepting connections on port 80");
+			}
+			Thread.sleep(100);
+		}
+		locationApi.destroy();
+		throw new IllegalStateException("location-API stand-in did not accept connections on port 80 within 30 seconds");
+	}
+
+	/** Returns true if something accepts a connection on the stand-in's port right now. */
+	static boolean locationApiAccepts() {
+		try (Socket s = new Socket("127.0.0.1", 80)) {
+			// A successful connect means the server is up; try-with-resources closes the probe
+			// socket at once.
+			return true;
+		} catch (java.io.IOException notYet) {
+			return false;
 		}
 	}
 
 	@AfterClass
-	public static void stopLocationApi() {
-		locationApi.destroy();
+	public static void stopLocationApi() throws Exception {
+		// Only a stand-in this class started is stopped; waiting for it frees port 80 for the next
+		// class.
+		if (locationApi != null) {
+			locationApi.destroy();
+			locationApi.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Before
 	public void setUp() {
+		// A stand-in that died mid-class would otherwise show up as unrelated message mismatches.
+		if (locationApi != null && !locationApi.isAlive()) {
+			throw new IllegalStateException("location-API stand-in exited with code " + locationApi.exitValue());
+		}
 		Device.reset();
 	}
 
